On the closed-till screen, one touch on the quit button shuts the application down at once. It writes the shutdown journal entry and ends the process with no chance to take it back. On a touch terminal a stray tap is easy, and the till then has to be restarted by hand.

Quitting should first ask for confirmation in a modal popup in the till colour. Only an explicit "Quitter" should shut down. Cancelling, pressing Escape or closing the popup should leave the screen as it was.

Today `exit()` has two statements. It journals event 40, "Arret de l'application", with the current user's id, and then calls `System.exit(0)`. Nothing stands between the press on `btn_exit` and the end of the process. The method is public and has no arguments, so it is probably wired from the FXML as the exit button's action. The button carries only a round 40 by 40 icon, built in `init`, sitting in a header pane next to the back button. On a kiosk-style till a finger meant for the back arrow can easily land on the cross, and the application is gone before the user notices.

The fix is to put a decision between the press and the shutdown. The shutdown itself should stay exactly as it is. I keep the public name `exit()` so whatever is bound to it keeps working. Its new job is to show a confirmation. The existing body moves into a private `quitApplication()`, which keeps the same journal call, the same `LogToFile` handling and the same `System.exit(0)`. The comment describing event 40 goes with it, because it still describes that code word for word.

For the confirmation, the file already shows how it builds a popup in `openCaisse`. It creates a `Stage`, owned by `sceneCaisse.getWindow()`, with `Modality.APPLICATION_MODAL`, `StageStyle.UTILITY`, always on top, and `/styles/styles.css` on its scene. I follow the same recipe so the two popups behave alike. A stock `Alert` would be simpler, but it would not match the screen's look, and it brings its own button texts and layout. Everything else on this screen is styled inline in the till colour.

Unlike the opening popup, this one has no FXML file or controller. It has a question label and two buttons, so I build it in code, in the way `changeButtonOpenCaisse` already builds its grid. The question is "Voulez-vous vraiment quitter" and "l'application ?" joined with `System.lineSeparator()`, like `statusCaisseLabel`. It uses the same font declaration as the other labels, at 24px, in the till colour, centred. The two buttons sit in an `HBox`, the label and the box in a `VBox`, on a white background with a 3px border in the till colour and a 500 by 300 scene. This needs two new imports, `HBox` and `VBox`, next to the layout imports the file already has.

The buttons reuse the rounded look of the opening button: 16px radius, 3px border, bold text, white background with coloured text, or the reverse. "Annuler" is outlined and "Quitter" is filled, so the destructive choice is the one that stands out, not the one a finger would hit by default. Hovering swaps the two styles, as `changeButtonOpenCaisse` does for the opening button.

I put this in a small helper, `styleConfirmButton`, instead of reusing `changeButtonOpenCaisse`. That method hard-codes the "Ouvrir la caisse" label, a 395-wide grid and the arrow images, none of which fit here. Reworking it would risk changing the opening button.

"Annuler" is marked with `setCancelButton(true)`. JavaFX then fires it on Escape, so the key handling comes for free without a listener. No button is made the default, so Enter cannot quit by itself. "Quitter" closes the popup and then calls `quitApplication()`. "Annuler" only closes it. Closing the window from its title bar is also just a close.

The popup needs the till colour, and that raises a real ordering problem. `colorCaisse` is only set inside `initCss`. `initCss` is the last step of `init`, and it is skipped entirely when `init` catches a `URISyntaxException` from the exit icon's `toURI` call. In that case the field is still null. Passing it into the style strings would produce "-fx-border-color: null", which JavaFX would read as no colour at all.

So I lift the colour computation out of `initCss` into `resolveColorCaisse()`, which returns the string instead of assigning it. `initCss` now assigns `colorCaisse = resolveColorCaisse()`, and the popup calls the same method. That way both always agree, and the popup works whether or not `initCss` ran. The explanatory comment about the `#rrggbb` conversion and the `#FF5E00` fallback moves with the code.

Here are two examples, unchanged in result. With `AppLocal.color_borne` giving red 46, green 204, blue 113, both the old and new code yield "#2ecc71". With `color_borne` null or empty, both yield "#FF5E00". The only difference is that the popup can now ask for the value without depending on `init` having got that far.

Pressing `btn_exit` twice quickly, before the modal window takes input, could stack two popups. I keep the showing stage in a field, `exitConfirmStage`. When `exit()` finds it set and showing, it calls `toFront()` and returns. The stage's hidden handler sets the field back to null. That handler runs for every way of closing, whether by cancel, Escape, the title bar, or the close just before quitting. The next press therefore always builds a fresh popup in the current colour.

If building or showing the popup fails, `exit()` catches the exception and logs it with `LogToFile.log("sever", …)`, as the rest of the file does. It then falls back to `quitApplication()`. The most likely cause is `sceneCaisse` being null because `init` never ran, which would throw a `NullPointerException` at `initOwner`. I prefer keeping the old behaviour of quitting over leaving the exit button dead. A user who wants out must still be able to get out.

Some things stay as they are. The journal entry's code, text and user id handling are unchanged, so anything reading the journal sees the same record. `back()`, `openCaisse()` and the `init` signature the login screen calls as `init(role, app, user, sceneCaisse)` are untouched. The header comment at the top of the class says exit "journals the shutdown and ends the JVM". That is no longer the first thing it does, so I reword it to say it asks for confirmation first.

A test should pin down four things. Pressing exit shows exactly one popup, and a second press while it is open does not add another. "Annuler", Escape and closing the window all leave the application running and clear the field, so the next press builds a new popup. "Quitter" reaches the journal write with event 40 before exiting. And with `color_borne` unset, the popup's border and filled button use "#FF5E00", even when `init` never reached `initCss`.

@@ -4,8 +4,8 @@
  * role, application, user and scene, then picks the opening button or a message from a permission
  * check. It builds the icons, background and status label, then styles the opening button and
  * applies the till colour through initCss. openCaisse hands the same stored context to a modal
- * popup, back restores the application's current scene, and exit journals the shutdown and ends
- * the JVM.
+ * popup, back restores the application's current scene, and exit asks for confirmation in a
+ * modal popup before journalling the shutdown and ending the JVM.
  */
 package com.telvozo.controllers;
 
@@ -42,7 +42,9 @@
 import javafx.scene.layout.BackgroundSize;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -68,6 +70,11 @@
          */
         Label exitLabel = new Label();
         private String colorCaisse;
+        /**
+         * The quit confirmation popup while it is showing, or null; a second press on btn_exit
+         * brings the open popup to the front instead of stacking another one.
+         */
+        private Stage exitConfirmStage;
        @FXML
         FlowPane  pane_btnss, pane_text;
         @FXML
@@ -132,11 +139,86 @@
            
 	}
         /**
+         * Asks for confirmation before quitting, so a single accidental touch on btn_exit no
+         * longer shuts the till down. Only the "Quitter" choice reaches quitApplication;
+         * "Annuler", Escape or closing the popup leave the screen as it is. If the popup cannot be
+         * built, the failure is logged and the application is quit as before.
+         */
+        public void exit() {
+        if (exitConfirmStage != null && exitConfirmStage.isShowing()) {
+            exitConfirmStage.toFront();
+            return;
+        }
+        try {
+            exitConfirmStage = createExitConfirmation();
+            exitConfirmStage.show();
+        } catch (Exception ex) {
+            LogToFile.log("sever", ex.getMessage(), ex);
+            quitApplication();
+        }
+    }
+        /**
+         * Builds the quit confirmation as an application-modal utility window owned by this
+         * screen's window, like the opening popup. The question and the border use the till
+         * colour; "Annuler" is outlined and fires on Escape, "Quitter" is filled. No button is the
+         * default, so Enter alone cannot quit. Closing the window by any means clears
+         * exitConfirmStage.
+         */
+        private Stage createExitConfirmation() {
+            String color = resolveColorCaisse();
+            Label question = new Label("Voulez-vous vraiment quitter"+System.lineSeparator()+"l'application ?");
+            question.setAlignment(Pos.CENTER);
+            question.setWrapText(true);
+            question.setStyle("-fx-font-family: Poppins, Helvetica, Arial, sans-serif;"
+                            + "-fx-font-size: 24px;"
+                            + "-fx-text-fill: "+color+";"
+                            + "-fx-font-weight: bold; "
+                            + "-fx-font-style: normal;"
+                            + "-fx-text-alignment: center;"
+                    );
+            Stage confirmStage = new Stage();
+            Button btnCancel = new Button("Annuler");
+            Button btnQuit = new Button("Quitter");
+            styleConfirmButton(btnCancel, color, false);
+            styleConfirmButton(btnQuit, color, true);
+            btnCancel.setCancelButton(true);
+            btnCancel.setOnAction(e -> confirmStage.close());
+            btnQuit.setOnAction(e -> {
+                confirmStage.close();
+                quitApplication();
+            });
+            HBox paneButtons = new HBox(30, btnCancel, btnQuit);
+            paneButtons.setAlignment(Pos.CENTER);
+            VBox rootConfirm = new VBox(40, question, paneButtons);
+            rootConfirm.setAlignment(Pos.CENTER);
+            rootConfirm.setStyle("-fx-background-color: #FFFFFF;"
+                            + "-fx-padding: 30px;"
+                            + "-fx-border-color: "+color+";"
+                            + "-fx-border-width: 3px;"
+                    );
+            Scene sceneConfirm = new Scene(rootConfirm, 500, 300);
+            sceneConfirm.getStylesheets()
+                            .add("/styles/styles.css");
+            confirmStage.setScene(sceneConfirm);
+            // Same order as the opening popup: owner, modality and style before show().
+            confirmStage.initOwner(sceneCaisse.getWindow());
+            confirmStage.initModality(Modality.APPLICATION_MODAL);
+            confirmStage.initStyle(StageStyle.UTILITY);
+            confirmStage.setAlwaysOnTop(true);
+            confirmStage.setOnHidden(new EventHandler<WindowEvent>() {
+                            @Override
+                            public void handle(WindowEvent event) {
+                                exitConfirmStage = null;
+                            }
+                        });
+            return confirmStage;
+        }
+        /**
          * Event code 40 is journalled with the logged-in user's id, or an empty string when
          * AppLocal.user is null; any journal failure is only logged, so System.exit(0) is still
          * reached.
          */
-        public void exit() {
+        private void quitApplication() {
         try {
             Journal.writeToJET(new Event(40, "Arret de l'application", (AppLocal.user != null)?AppLocal.user.getId():"", "", new Date().getTime(), ""));
         } catch (Exception ex) {
@@ -190,16 +272,7 @@
         }
         public void initCss() {
          
-        // A configured colour is turned into a #rrggbb string from its 0–255 channels; for example
-        // red 46, green 204, blue 113 gives "#2ecc71". A null or empty setting falls back to
-        // #FF5E00.
-        if (AppLocal.color_borne != null &&!AppLocal.color_borne.isEmpty()) {
-            Color col = ColorUtils.getColorByString(AppLocal.color_borne);
-            colorCaisse = String.format("#%02x%02x%02x", col.getRed(), col.getGreen(), col.getBlue());
-        }else{
-            // caisse existe sans configuration
-            colorCaisse = "#FF5E00";
-        }
+        colorCaisse = resolveColorCaisse();
         // The four header panes share one background string, so they always show the same colour.
         String styleCaisse = " -fx-background-color: "+colorCaisse+";";
         pane_back.setStyle(styleCaisse);
@@ -229,6 +302,20 @@
                 );
             
     }
+        /**
+         * A configured colour is turned into a #rrggbb string from its 0–255 channels; for example
+         * red 46, green 204, blue 113 gives "#2ecc71". A null or empty setting falls back to
+         * #FF5E00. Shared by initCss and the quit confirmation so both always agree, even when
+         * init stopped before initCss ran.
+         */
+        private String resolveColorCaisse() {
+        if (AppLocal.color_borne != null &&!AppLocal.color_borne.isEmpty()) {
+            Color col = ColorUtils.getColorByString(AppLocal.color_borne);
+            return String.format("#%02x%02x%02x", col.getRed(), col.getGreen(), col.getBlue());
+        }
+        // caisse existe sans configuration
+        return "#FF5E00";
+        }
         /**
          * Replaces the button's content with a grid: the "Ouvrir la caisse" label in column 0 and
          * an arrow image in column 1. The grid is 395 wide and 90% of the button's preferred
@@ -302,4 +389,38 @@
             grid.add(img, 1, 0);
             btn.setGraphic(grid);
 }
+         /**
+          * Gives a confirmation button the rounded 16px look of the opening button. A filled
+          * button shows the colour with white text and turns white with coloured text on hover;
+          * an outlined button does the reverse.
+          */
+         private void styleConfirmButton(Button btn,String color,boolean filled){
+            String outlinedStyle =
+            " -fx-font-family: Poppins, Helvetica, Arial, sans-serif;"+
+            "    -fx-font-weight: bold;" +
+            "    -fx-font-size: 22px;" +
+            "    -fx-pref-width: 180px;" +
+            "    -fx-background-color: #FFFFFF;" +
+            "    -fx-background-radius: 16px;" +
+            "    -fx-border-radius: 16px;" +
+            "    -fx-border-width: 3px;" +
+            "    -fx-border-color: " +color +";" +
+            "    -fx-text-fill:"+color+";";
+            String filledStyle =
+            " -fx-font-family: Poppins, Helvetica, Arial, sans-serif;"+
+            "    -fx-font-weight: bold;" +
+            "    -fx-font-size: 22px;" +
+            "    -fx-pref-width: 180px;" +
+            "    -fx-background-color: " +color+";" +
+            "    -fx-background-radius: 16px;" +
+            "    -fx-border-radius: 16px;" +
+            "    -fx-border-width: 3px;" +
+            "    -fx-border-color: " +color +";" +
+            "    -fx-text-fill: #FFFFFF;";
+            String idleStyle = filled ? filledStyle : outlinedStyle;
+            String hoveredStyle = filled ? outlinedStyle : filledStyle;
+            btn.setStyle(idleStyle);
+            btn.setOnMouseEntered(e -> btn.setStyle(hoveredStyle));
+            btn.setOnMouseExited(e -> btn.setStyle(idleStyle));
 }
+}
